LoadingTextView shows its placeholder only once, at construction. After real text arrives, a screen that reloads its data has no way to put the view back into its loading look, and no way to return to the former text if the reload brings nothing. A view that starts empty with a background other than a plain colour also fails during construction.

Let callers show the placeholder again at any time, and end it without new text, getting back the earlier text and background. Any background should work and come back as it was; a view without one should end up without one. Setting text must still end loading.

The placeholder logic sits inside initialize, behind the condition `!initialized && text.isNullOrEmpty()`. The last line of initialize sets `initialized` to true, so that branch can run at most once per view. After that, the only code that deals with loading is the override of setText, and it only leaves the state: it restores the colour and sets `loading` to false. Nothing public enters the state, so a screen that refreshes its data has to keep the stale text or show an empty view.

The second weakness is what gets saved. The present code reads `(it as ColorDrawable).color` from the background and keeps an Int. For a shape, a ripple or any other drawable, that cast throws a ClassCastException while the view is being constructed. With no background at all, the saved value is 0, so the view ends up with a transparent ColorDrawable where it had null. This matters more once the placeholder can be shown at any time, because the view may by then have been given any background.

I therefore move the placeholder code into a public startLoading, which initialize calls when the text is empty, and add stopLoading as its counterpart. One function for both paths means that the first placeholder and a later one cannot drift apart. The length is already kept in a field, so a later placeholder has the same width as the first. The `initialized` flag then has no purpose. The `if (loading)` block in initialize goes too: initialize is only meant to run during construction, and `loading` is still false at that point.

A settable boolean property would be the obvious alternative, but its setter would have to restore the old text through setText, while setText itself has to clear the flag. That makes the two call each other. With two functions the direction stays simple: setText is the only place that leaves the state, and stopLoading merely calls setText with the remembered text. A caller that assigns real text, such as the group detail screen setting `text` to the group's name, needs no change and still ends loading by doing so.

Saving the Drawable instead of its colour has one trap. View.setBackgroundColor recolours an existing ColorDrawable in place, so if I kept a reference to the background and then called setBackgroundColor, the saved object would take on the placeholder tint and restoring it would do nothing. For that reason startLoading assigns a new ColorDrawable to `background`, and the saved drawable stays untouched. I put a comment there, because the shorter call looks equivalent and somebody could easily switch back to it.

The order inside startLoading also matters. It remembers the text and background first, then sets the blank string while `loading` is still false, and only then sets the flag. If the flag were set earlier, the override would treat the blank string as real text and end loading at once. A second startLoading during loading has to return early, since otherwise the spaces and the tint would be saved as the former text and background. In setText I clear both saved references after restoring, so the view does not hold on to old text. stopLoading is safe with that, because the remembered text has already been passed as an argument by then.

Take a view with length SHORT, opaque black text and the text "Hikers". Under the present lines the nearest a caller can get is `setText("")`, which leaves an empty view with its normal background. Under the new lines, startLoading gives ten spaces on the colour 0x80000000, stopLoading brings back "Hikers" and the earlier background, and `setText("Walkers")` would show "Walkers" on that same background. As a second example, an empty view with a rounded shape as background throws at the cast today; afterwards it shows the placeholder and gets the same shape object back with the first text.

Two limits remain. A drawable that defines its own padding applies that padding again when it is set as background, so explicit padding on such a view can be replaced when loading ends. Those views fail at the cast today if they start empty, so I accept this rather than take over padding and layout direction here. Also, `text` returns the spaces while the placeholder is showing, as it already does after construction, and any text watcher on the view will see them when startLoading is called.

Tests should pin down that an empty view still starts with the placeholder, and that text set afterwards removes it. They should also check that startLoading followed by stopLoading returns the former text and the identical background object, with a ColorDrawable, with a shape and with null. The ColorDrawable case should compare the colour as well, since that is what in-place recolouring would break. Finally, calling startLoading twice before stopLoading must still return the real text, and stopLoading on a view that is not loading must change nothing.

@@ -1,12 +1,14 @@
 /*
  * At construction, a view with no text is filled with blank spaces and given a half-transparent
- * background in its text colour. The next setText call restores the background saved beforehand
- * and clears the loading flag, so the placeholder goes away when real text arrives.
+ * background in its text colour. startLoading does the same later to a view that has text. The
+ * next setText call restores the background saved beforehand and clears the loading flag, so the
+ * placeholder goes away when real text arrives. stopLoading ends it by setting the former text.
  */
 package co.teltarex.co.view
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.ColorUtils
@@ -17,6 +19,9 @@
  * tinted background color.
  *
  * Specify a [Length] to override the default loading string length
+ *
+ * Call [startLoading] to show the placeholder again, for example while the text is refreshed, and
+ * [stopLoading] to bring the former text back when no new text arrives.
  */
 class LoadingTextView : AppCompatTextView {
 
@@ -28,8 +33,8 @@
         SHORT(1), MEDIUM(2), LONG(3), EXTRALONG(70)
     }
 
-    private var defaultBackgroundColor: Int? = null
-    private var initialized = false
+    private var defaultBackground: Drawable? = null
+    private var previousText: CharSequence? = null
     private var loading = false
     private var length: Length? = null
 
@@ -47,25 +52,41 @@
                 .getInt(0, 0)]
         } ?: Length.MEDIUM
 
+        if (text.isNullOrEmpty()) {
+            startLoading()
+        }
+    }
+
+    /**
+     * Shows the placeholder instead of the current text and background, until [setText] or
+     * [stopLoading] is called. Does nothing if the placeholder is already showing.
+     */
+    fun startLoading() {
+        if (loading) return
+        previousText = text
+        defaultBackground = background
+        length?.let { setText(" ".repeat(it.multiplier * 10)) }
+        // Not setBackgroundColor, which would recolour a saved ColorDrawable in place.
+        background = ColorDrawable(ColorUtils.setAlphaComponent(currentTextColor, 128))
+        loading = true
+    }
+
+    /**
+     * Ends loading without new text, so the text and background from before [startLoading] come
+     * back. Does nothing if the placeholder is not showing.
+     */
+    fun stopLoading() {
         if (loading) {
-            defaultBackgroundColor?.let { setBackgroundColor(it) }
-            loading = false
+            setText(previousText)
         }
-        if (!initialized && text.isNullOrEmpty()) {
-            val backgroundColor = ColorUtils.setAlphaComponent(currentTextColor, 128)
-            // With no background the saved colour is 0, which is fully transparent.
-            defaultBackgroundColor = background?.let { (it as ColorDrawable).color } ?: 0
-            setBackgroundColor(backgroundColor)
-            (length)?.let { setText(" ".repeat(it.multiplier * 10)) }
-            loading = true
-        }
-        initialized = true
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         if (loading) {
-            defaultBackgroundColor?.let { setBackgroundColor(it) }
             loading = false
+            background = defaultBackground
+            defaultBackground = null
+            previousText = null
         }
         super.setText(text, type)
     }
